On the password-recovery screen the user has to reach for the on-screen confirm button after typing. Pressing the keyboard's Done key on the last field does nothing useful. In pin mode, Done on the pin field should send the pin. In change-password mode, Done on the password-confirmation field should run the same checks and submission as the confirm button. Keyboard users then finish the flow without leaving the keyboard.

Today onCreateView registers the fragment as click listener for the three buttons: rl_change_psw, rl_confirm and rlt_confirm_pin. In pin mode (type == 0) it calls hiddenShowView, and that is all. No text field has an editor action listener. Whatever the keyboard's action key does on edt_pin or edt_confirm_new_psw, it never reaches onClick. The only way to submit is to tap the RelativeLayout button. On a small screen that button is probably pushed below the open keyboard.

The fix needs to know which field is last in each mode. In pin mode only the username and pin fields become visible, so edt_pin is last and rlt_confirm_pin is its button. In change-password mode all four fields show, so edt_confirm_new_psw is last and rl_confirm is its button. I set IME_ACTION_DONE on the right field so the keyboard shows a Done key rather than Next. I then attach a listener that calls performClick on the matching button when that action arrives. performClick goes through the existing onClick, so the whole sequence runs unchanged. In pin mode that is the verify flag and the empty-pin guard. In change mode it is the order of emptiness, matching, then strength. Nothing is duplicated and nothing can drift apart. I could instead call onClick directly with the button, or pull the submit logic into separate methods. performClick keeps onClick as the single entry point and needs no restructuring. Both modes wire the same way, so a small private helper taking the field and the button avoids writing the anonymous listener twice.

Edge cases. The listener returns true only for IME_ACTION_DONE and false otherwise, so other actions keep their default behaviour. An empty pin sent through Done is still ignored by onClick, as a tap is today. In pin mode the pin field is probably hidden until the first tap on rlt_confirm_pin. By then verify is already false, so Done on the pin field sends rather than re-revealing. In change mode edt_pin keeps its default action and still moves focus forward. setImeOptions only takes effect on single-line inputs. These fields are probably single-line password and number inputs, but that still has to be checked in the layout. The change needs EditorInfo and KeyEvent imports. TextView is already imported. A test should check both modes: Done on the pin field in pin mode triggers the pin send, and Done on the confirmation field in change mode triggers the same validation as the button.

For example, in pin mode after the first tap, the user types 123456 and presses the keyboard action. Today nothing is sent. With the listener, rlt_confirm_pin.performClick runs the else branch, and awsConfirmPin is called with 123456 and the email. In change mode with passwords abc and abd, Done on the confirmation field today leaves the screen untouched. Afterwards both mismatch labels appear, exactly as a tap on rl_confirm shows them.

Callers such as MyAwsClient still build the fragment through newInstance with type 0 or 1 and the email. Nothing they pass or get changes. Only keyboard behaviour inside the screen differs.

@@ -16,9 +16,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -138,8 +140,13 @@
 
         // Pin mode hides both password fields and both password buttons and shows only the
         // pin-confirm button.
+        // The keyboard's Done key on the last field of each mode acts like that mode's confirm
+        // button.
         if (type == 0) {
             hiddenShowView();
+            submitOnDone(edt_pin, rlt_confirm_pin);
+        } else {
+            submitOnDone(edt_confirm_new_psw, rl_confirm);
         }
 
         edt_username.setText(email);
@@ -148,6 +155,24 @@
         edt_username.setEnabled(false);
 
         return v;
+    }
+
+    /**
+     * Shows a Done key on the given field and routes it through the button's click, so the same
+     * checks run as for a tap.
+     */
+    private void submitOnDone(TextInputEditText field, final View button) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
